A colour map can only be applied in the order its model stores it. A viewer who wants the same palette running the other way, hot end at the low values, has to build a second, flipped model. Let the windowing object be told to use the colour map reversed and switched back again, taking effect on the next table fill even if the model is the same. The stored order stays the default.

Today fillColorTable reloads cmap only when the incoming IndexColorModel is a different object from cmapModel, and what it loads is whatever getRGBs delivers, in the model's own order. Nothing on this object can ask for the opposite direction. The ivideo argument is simply passed on, and how it combines with a colour map is the subclass's affair, so I leave its meaning alone and treat palette direction as a separate setting.

I want the reversal here because this is where the entries are copied into an array we own. Swapping the ends of cmap after getRGBs leaves the caller's model untouched and needs no new parameter on the abstract fillColorTable, so the subclass keeps its signature. PixelWindowing takes the colour map from the render attributes and hands it over, and those calls go on compiling as they are. A public setter with a false default means that anyone who never calls it gets the same entries and the same change flag as now.

The delicate part is the change flag. If the setter only stored a boolean, the next fill with the same model would see no difference and keep the old order. Clearing cmapModel in the setter would force a reload, but it would also break the step from a model to null: both sides would then be null and changeCM would come out false, where today it is true. So I keep the requested direction and the direction cmap was last loaded in as two fields, and compare them only when a model is in use. Setting the option and undoing it before the next fill then costs nothing, and toggling it with no colour map reports no false change.

Take a model with three entries, 0xFF000000, 0xFFFF0000 and 0xFFFFFFFF. The present lines give cmap in that order, and a second call with the same model passes changeCM as false. With reversal requested between the two calls, the second call passes true and cmap reads 0xFFFFFFFF, 0xFFFF0000, 0xFF000000. A third call passes false and leaves it so. Since getRGBs refills the whole array before any swap, a reload can never reverse entries that are already reversed. An odd size leaves the middle entry in place, and alpha moves with its colour because whole ints are swapped.

The reversal covers the full map size, so a palette padded with unused entries gets its padding at the low end; I accept that, as the model doesn't tell me where the useful part stops. Colour overrides are loaded from their own model and should keep their indices, which the setter's comment needs to say. A test should pin the three calls above, an even and an odd size, switching back to the stored order, and the change flag on going from a reversed model to null. The subclass probably rebuilds its table whenever changeCM is true, but that still has to be checked.

@@ -16,9 +16,13 @@
 public abstract class PixelWindowingBase {
   /**
    * The last colour model seen; it is compared by identity to decide whether cmap must be
-   * reloaded.
+   * reloaded. A change of the requested direction also reloads cmap.
    */
   private IndexColorModel cmapModel = null;
+  /** The direction asked for by the caller. */
+  private boolean reverseColormap = false;
+  /** The direction in which cmap was last loaded. */
+  private boolean cmapReversed = false;
   protected int[] cmap = null;
   protected int[] cmTable = null;  
 
@@ -55,16 +59,35 @@
     // Going from a model to null also counts as a change. cmap then keeps its old entries, but
     // isCMAP is false, so they aren't read.
     if (cmapModel != newCMAP) changeCM = true;
-    if (cmapModel != newCMAP && isCMAP) {
+    // The direction only matters while a colour map is in use.
+    if (isCMAP && cmapReversed != reverseColormap) changeCM = true;
+    if (changeCM && isCMAP) {
       int size = newCMAP.getMapSize();
       if ((cmap == null) || (size != cmap.length)) {
         cmap = new int[size];
       }
       newCMAP.getRGBs(cmap); 
+      if (reverseColormap) {
+        for (int lo = 0, hi = size - 1; lo < hi; lo++, hi--) {
+          int entry = cmap[lo];
+          cmap[lo] = cmap[hi];
+          cmap[hi] = entry;
+        }
+      }
+      cmapReversed = reverseColormap;
     }
     cmapModel = newCMAP;
 
     fillColorTable(winwidth,winlevel,ivideo,isCMAP,changeCM,rgb,rescaleSlope,rescaleIntercept,pixelRepresentation,voiType,voilut);
+  }
+
+  /**
+   * Choose whether the colour map is applied from its last entry to its first. The default is the
+   * order stored in the model. It takes effect the next time the lookup table is filled; the model
+   * itself and the colour overrides are not affected.
+   */
+  public void setColormapReversed(boolean reversed) {
+    reverseColormap = reversed;
   }
   
   /**
